The subordinates list can only show every row it was given. On a long absent, leave, present or regularization list there is no way to narrow the rows down to the person you are looking for, so you have to scroll through them all. The list should accept a search text and show only the rows whose name, employee code or mobile number contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and it should behave exactly as it does today, still following the caller's list as it is.

Today the adapter keeps one list, the reference passed to the constructor, and uses it for two things. The bind step calls get(position) on it, and getItemCount returns its size on every call. The class comment says that binding and the count read that list directly, and the comment in getItemCount says that the row count follows that list as it is now. The adapter exposes no way to show fewer rows than the list holds, so the fragment that builds it for each of the four lists has nothing to hook a search box to.

The natural fit on Android for a searchable RecyclerView adapter is the platform's Filterable interface. Its Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. That keeps typing responsive on a long list, and the fragment can drive it with a single getFilter().filter(text) call from whatever text watcher or search view it adds later. I prefer this over a public method that filters synchronously, because the platform already solves the threading and hand-off, though getFilter returns a new Filter on each call, so successive getFilter().filter calls are not batched.

The central design point is what the adapter reads from. I add a second field, displayedDetails, and point it at the constructor's list in the constructor. Binding and getItemCount then read displayedDetails instead of lstSubordinatesDetails. When no filter text is applied, displayedDetails is the very same reference the caller passed, not a copy. That matters because the existing promise is that the count follows the caller's list as it is now. A copy taken at construction would quietly break that for any caller that fills or changes the list after handing it over. The four constructor calls in the fragment keep compiling unchanged, and with no filter they get exactly the rows they get today.

When a non-blank text is applied, performFiltering walks lstSubordinatesDetails and collects the matches into a new ArrayList. publishResults then swaps displayedDetails to that list and calls notifyDataSetChanged. When the text is empty, null or only spaces, performFiltering returns results whose values are null. publishResults reads that as "show everything" and points displayedDetails back at the original reference instead of at a copy. This also means clearing the search restores the live behaviour and not a snapshot.

Matching trims the text and lower-cases it with the default locale, and lower-cases each field the same way before a contains check. A row matches when any one of the three fields shown in the row contains the text: the employee name, the employee code or the mobile number. Those are the values the row displays, so the search covers exactly what the user can see. I leave out the indicator label, because every row in one adapter carries the same label for its pageId, and matching on it would either keep all rows or drop them all. Using the same locale on both sides keeps the comparison consistent for letters whose case mapping depends on the locale.

The getters probably return strings, since their results go straight to setText. I still make the per-field check take an Object and call toString on it, so it does not depend on the exact declared type. A field that is null simply does not match, rather than turning into the text "null" and matching a search for it. This is part of deciding whether a row matches, not a general guard. A row with a missing mobile number can still match on its name.

An example with three rows whose employee codes are "E101", "E102" and "E205". Today getItemCount returns 3 and nothing can change that short of changing the caller's list. With the new lines, filtering by "e10" lower-cases each code and checks contains. "e101" and "e102" contain "e10" and "e205" does not, so after publishResults getItemCount returns 2 and positions 0 and 1 bind the first two rows in their original order. Filtering by "  " trims to an empty text, publishResults restores the original reference, and getItemCount returns 3 again.

A second example with a mobile number "9876543210" on one row. Filtering by "5432" matches that row through the mobile field even if its name and code share nothing with the text. Filtering by "xyz" gives an empty match list. getItemCount returns 0 and the RecyclerView shows no rows, which is the right outcome for a search with no hits.

There is one behavioural subtlety I need to spell out in the comments. While a non-blank text is applied, the displayed rows are the matches chosen when the filter last ran. If the caller later changes its list, the filtered view does not pick that up until the filter runs again. I state this in getItemCount's comment, replacing the sentence that would otherwise become false. I also reword the class comment so it describes the filter and says which list binding and the count read in each state. The comment above get(position) in onBindViewHolder changes too. The position is now bounded by the size of displayedDetails, which is still the same list that getItemCount measures, so the range argument holds in both states.

Threading needs care. performFiltering reads the caller's list on a worker thread. If the fragment mutated that list on the main thread while a filter was running, the loop could see an inconsistent list. As far as I can tell the fragment hands over the response's list and probably does not touch it afterwards, so I accept that, but it is worth checking if the fragment ever starts updating the list in place. publishResults, which assigns displayedDetails and notifies, runs on the main thread as Filter guarantees. So the field the RecyclerView reads is only ever written on the main thread. The unchecked cast of results.values back to the row list type is safe because performFiltering is the only producer, and I suppress that warning on publishResults alone.

Beyond the new methods, the imports grow by Filter and Filterable from android.widget, which the file already draws on for LinearLayout and TextView, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing else changes. The pageId handling, the label mapping, the colour chains, the view holder lookups and the inflation all stay as they are, since they are unrelated to which rows are shown.

A test, probably with Robolectric or an instrumented run since Filter posts to the main looper, should pin down several things. With no filter, getItemCount equals the caller's list size and tracks later additions to that list. Filtering by a code fragment keeps only the matching rows in their original order. Matching ignores case and surrounding spaces and finds hits in each of the three fields. A row whose fields are null does not match a search for "null". After a filter, passing an empty text restores the full, live list.

@@ -2,8 +2,10 @@
  * Shows a list of subordinate records in a RecyclerView, one row per entry, with the name,
  * employee code and mobile number. The pageId given at construction applies to every row. It picks
  * both the short indicator label and the indicator background colour, so all rows in one adapter
- * carry the same marker. The constructor stores the caller's list reference, and both binding and
- * the count read it directly.
+ * carry the same marker. The constructor stores the caller's list reference. With no filter text
+ * applied, both binding and the count read that list directly. The adapter is Filterable: a
+ * non-blank filter text shows only the rows whose name, employee code or mobile number contain
+ * it, ignoring case, and an empty text shows the caller's list again.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,19 @@
 import com.branotor.individual.attendance.R;
 import com.branotor.individual.attendance.rest.model.LstSubordinatesDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubordinatesDetailAdapter extends RecyclerView.Adapter<SubordinatesDetailAdapter.ViewHolder> {
+public class SubordinatesDetailAdapter extends RecyclerView.Adapter<SubordinatesDetailAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<LstSubordinatesDetails> lstSubordinatesDetails;
+    /**
+     * The rows currently shown. With no filter text this is the constructor's list itself; while a
+     * filter text is applied it is the list of matches chosen when the filter last ran.
+     */
+    private List<LstSubordinatesDetails> displayedDetails;
     /**
      * Selects both the row label and the indicator colour. Only the values 1 to 4 have a label and
      * a colour. Any other value gives an empty label and leaves the layout's own background.
@@ -36,6 +47,7 @@
         this.lstSubordinatesDetails = lstSubordinatesDetails;
         this.context = context;
         this.pageId = pageId;
+        this.displayedDetails = lstSubordinatesDetails;
 
     }
 
@@ -51,9 +63,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // RecyclerView passes a position below getItemCount, which is the size of this same list,
-        // so the get stays in range.
-        LstSubordinatesDetails subordinatesDetails = lstSubordinatesDetails.get(position);
+        // RecyclerView passes a position below getItemCount, which is the size of the displayed
+        // list read here, so the get stays in range whether or not a filter is applied.
+        LstSubordinatesDetails subordinatesDetails = displayedDetails.get(position);
         holder.txtName.setText(subordinatesDetails.getEmployeeName());
         holder.txtEmpId.setText(subordinatesDetails.getEmpCode());
         holder.txtMobileNo.setText(subordinatesDetails.getMobileNo());
@@ -102,9 +114,62 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the constructor's list on every call, so the row count follows that
-        // list as it is now.
-        return lstSubordinatesDetails.size();
+        // With no filter text, this reads the size of the constructor's list on every call, so the
+        // row count follows that list as it is now. While a filter text is applied, it reads the
+        // matches chosen when the filter last ran.
+        return displayedDetails.size();
+    }
+
+    /**
+     * Filters the rows by the given text. A row stays when its name, employee code or mobile
+     * number contains the trimmed text, ignoring case. Empty or blank text shows the
+     * constructor's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()){
+                    results.values = null;
+                    results.count = lstSubordinatesDetails.size();
+                    return results;
+                }
+                List<LstSubordinatesDetails> matches = new ArrayList<>();
+                for(LstSubordinatesDetails details : lstSubordinatesDetails){
+                    if(matchesQuery(details, query)){
+                        matches.add(details);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if(results.values == null){
+                    displayedDetails = lstSubordinatesDetails;
+                }
+                else {
+                    displayedDetails = (List<LstSubordinatesDetails>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(LstSubordinatesDetails details, String query) {
+        return containsQuery(details.getEmployeeName(), query)
+                || containsQuery(details.getEmpCode(), query)
+                || containsQuery(details.getMobileNo(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
